When the API sends a quiz question or answer whose mode is not 0, 1 or 2, the conversion throws and every quiz in the same response is lost, including those the app fully understands. One new question type on the server is therefore enough to leave a component without any quizzes.

A quiz that contains an unknown mode should be left out of the result as a whole, and no exception should be thrown for it. All other quizzes in the response must still arrive unchanged and in their original order. A quiz must never arrive with only some of its questions or answers.

The conversion currently maps each quiz in the response with `p1.map`, and inside it turns the numeric mode of each question and each answer into a `QuizQuestionModeDomainModel` value. The values 0, 1 and 2 become RADIO, CHECKBOX and TEXT. Anything else reaches `error("Unknown quizQuestion question mode.")`, which throws an `IllegalStateException`. Nothing inside the lambda catches it, so it leaves `invoke` and takes the results for all other quizzes with it.

The cause is that the failure has the wrong scope. An unknown mode is a property of one quiz, but the exception ends the conversion of the whole list. `getQuizzes` in the API manager passes this class to `mapped`, so the exception probably surfaces as a failed request, although the server answered correctly. The modes are numbers chosen by the server, so an installed app can meet a new value without any change on its own side. That makes this an input to handle rather than a programming error to fail on.

Take a response with two quizzes. The first has a question with mode 1 and answers with mode 1, and the second has a question with mode 3. Today the first quiz is converted and then the second one throws, so the caller gets no list. With the new code the first quiz is returned with CHECKBOX for its question and answers, the second is left out, and the list has one element. If the two quizzes are swapped, the present code throws before it even reaches the good one, while the new code again returns that one quiz.

The narrower alternative is to skip only the question or answer that has the unknown mode. I decide against it because the result would look complete without being so. `questionCounter` is filled from the response's own `questionsCount`, so it would be higher than the number of question rows, and the user could work through a quiz without learning that a question is missing. A missing answer is just as misleading, because the remaining options no longer form the choice the author wrote. Falling back to a known mode such as TEXT would be worse still, since it presents a question in a form it was not made for.

So the unit to drop is the quiz. I switch `map` to `mapNotNull` and let the lambda return null as soon as a mode cannot be converted. `forEach`, `map` and `run` are inline functions, so `return@mapNotNull null` can leave the quiz's lambda from inside the nested blocks. The `questions` and `answers` lists are local to that lambda, so whatever they have collected for the unsupported quiz is discarded with it, and no rows can leak into another quiz's bundle. `mapNotNull` keeps the order of the remaining elements, and its result is still a `List<QuizWithQuestions>`, so `invoke` keeps its type.

The number table exists twice at present, once for questions and once for answers, with the same three branches and the same message. Both copies have to change in the same way, so I move the table into one private function that returns null for an unknown number. Both call sites then make the same decision, and a later mode needs only one new branch. The function takes a nullable `Int`, so it accepts the response field whether or not that field is declared nullable. A null mode would get the same treatment as an unknown number.

The answers need the same care as the questions, because they carry a mode of their own. For a quiz whose only question has mode 0 and one answer with mode 5, the question converts to RADIO today and the answer then throws. With the new code the question is converted too, but the answer ends the mapping of that quiz, and the quiz is absent from the list.

There is one consequence a caller can notice: if every quiz in a response contains an unknown mode, the result is an empty list where there used to be an exception. I accept that, because an app that cannot present any of the quizzes has none to offer. What happens to a copy of such a quiz stored by an earlier fetch depends on the code that saves the result, and that still has to be checked. The comments that describe the old exception become false, so they have to be rewritten along with the code.

A test should pass a supported quiz on each side of an unsupported one and expect exactly the two supported quizzes in their original order. It should do this once with the unknown mode on a question and once with it on an answer. A further case should place the unknown mode on the last question of a quiz and check that none of that quiz's earlier questions appear in the result. Finally, modes 0, 1 and 2 should be checked on both questions and answers, so that the shared table is pinned to RADIO, CHECKBOX and TEXT.

@@ -2,7 +2,8 @@
  * Converts quiz responses into QuizWithQuestions bundles, each pairing a QuizDB with flat lists of
  * that quiz's questions and answers. Question and answer rows link upward through the surveyQuizId
  * and surveyQuizQuestionId fields of the response, not through the nesting. The updated timestamp
- * is turned into milliseconds by DateUtils.toMillis.
+ * is turned into milliseconds by DateUtils.toMillis. A quiz with a question or answer mode that is
+ * not known here is left out of the result, and the other quizzes are converted as usual.
  */
 package com.quaderel.data.rest
 
@@ -19,8 +20,12 @@
   /**
    * Missing visibleResults defaults to false and missing isLoginRequired to true.
    * isFilled always starts false, so local progress is reset by each fetch.
+   *
+   * A quiz is converted completely or not at all. Skipping only the question with an unknown mode
+   * would leave questionCounter, which is the questionsCount of the response, higher than the
+   * number of question rows. The order of the remaining quizzes is that of the response.
    */
-  override fun invoke(p1: List<QuizResponse>) = p1.map { quizzesWithAnswers ->
+  override fun invoke(p1: List<QuizResponse>) = p1.mapNotNull { quizzesWithAnswers ->
     QuizWithQuestions(
       QuizDB(
         id = quizzesWithAnswers.id,
@@ -46,16 +51,9 @@
               id = quizQuestion.id,
               quizId = quizQuestion.surveyQuizId,
               text = quizQuestion.question,
-              // numeric question modes sent by the API
-              mode = when (quizQuestion.mode) {
-                // For example, mode 1 gives CHECKBOX. Any value outside 0 to 2 throws an
-                // IllegalStateException through error(), which stops the mapping of the whole
-                // response list, not just this quiz.
-                0 -> QuizQuestionModeDomainModel.RADIO
-                1 -> QuizQuestionModeDomainModel.CHECKBOX
-                2 -> QuizQuestionModeDomainModel.TEXT
-                else -> error("Unknown quizQuestion question mode.")
-              },
+              // An unknown mode leaves out this quiz, together with the rows collected so far,
+              // and the mapping goes on with the next quiz.
+              mode = questionModeOf(quizQuestion.mode) ?: return@mapNotNull null,
               order = quizQuestion.order
             )
           )
@@ -68,14 +66,10 @@
                 quizQuestionId = questionAnswer.surveyQuizQuestionId,
                 text = questionAnswer.answer ?: "",
                 isCorrect = false,
-                mode = when (questionAnswer.mode) {
-                  // Answers carry their own mode. It is mapped with the same table, fails the same
-                  // way on unknown values, and does not depend on the parent question's mode.
-                  0 -> QuizQuestionModeDomainModel.RADIO
-                  1 -> QuizQuestionModeDomainModel.CHECKBOX
-                  2 -> QuizQuestionModeDomainModel.TEXT
-                  else -> error("Unknown quizQuestion question mode.")
-                },
+                // Answers carry their own mode. It is mapped with the same table, leaves out the
+                // quiz in the same way on unknown values, and does not depend on the parent
+                // question's mode.
+                mode = questionModeOf(questionAnswer.mode) ?: return@mapNotNull null,
                 order = questionAnswer.order
               )
             }
@@ -86,4 +80,15 @@
       }
     )
   }
+
+  /**
+   * Maps the numeric modes sent by the API, which questions and answers share. For example, mode 1
+   * gives CHECKBOX. Any value outside 0 to 2 gives null, so that the caller can leave out the quiz.
+   */
+  private fun questionModeOf(mode: Int?) = when (mode) {
+    0 -> QuizQuestionModeDomainModel.RADIO
+    1 -> QuizQuestionModeDomainModel.CHECKBOX
+    2 -> QuizQuestionModeDomainModel.TEXT
+    else -> null
+  }
 }
